In a visual builder the password field explains its properties poorly. Some are labelled in German, such as "Titel für Eingabefeld", others just "DisplayLevel", and nothing further says what they are for or which property name the code uses. Developers have to guess that the German title label stands for description.

Please give each of the six properties and the virtualKeyboard event set a short explanatory text, in German when the default locale is German and in English otherwise, ending with the programmatic name in square brackets. Labels, editors, order and preferred flags must stay as they are.

The bean info sets a display name on each property descriptor and nothing that explains it. The labels come in two styles: the text, displayLevel and inputLevel properties show something close to their programmatic name, while visibilityClass, helpID and description show a German phrase. The virtualKeyboard event set gets neither a label nor an explanation from these lines. Someone laying out a form therefore works from labels alone.

The platform already has a slot for this. FeatureDescriptor, the common parent of PropertyDescriptor and EventSetDescriptor, carries a short description, which builders typically show as a tooltip or in a help area under the property sheet. When nobody sets it, getShortDescription falls back to the display name, so today the explanation a builder asks for is simply the label once more.

The description property shows the problem best. Its display name is "Titel für Eingabefeld", so a builder asking for the short description today gets "Titel für Eingabefeld" again. Nothing there tells a developer that the matching property is called description. With the new text, a German default locale yields "Titel, der zum Eingabefeld gehört [description]", and an English one yields "Title that belongs to the input field [description]".

The event set is a second useful case. It is built with the name "virtualKeyboard" and no display name, so both its display name and its short description currently come out as "virtualKeyboard". Afterwards the short description reads "Reports state changes of the virtual keyboard [virtualKeyboard]" under an English locale, while the display name still falls back to the plain name.

I could rename the labels instead, but that is the wrong lever. Display names are what people already recognise in the property sheet, and a tool or a piece of documentation may refer to them. Leaving them alone, including the odd spelling "JavaHalp" in the helpID label, keeps this purely additive. The short description is the field meant for explanation, and filling it disturbs nothing that the labels do.

The language question needs a decision. German-only texts would match half of the labels, yet a developer who cannot read "Klasse für Anzeige- und Eingabesperre" is exactly the one who needs help. English-only texts would look foreign beside the German labels for the people those were written for. Choosing by default locale serves both, and the platform documentation describes short descriptions as localised strings anyway.

A resource bundle is the usual home for translated text. For seven strings in two languages, though, it would bring extra files that have to be packaged with the bean info, plus a missing-resource failure to handle. The labels already sit in the Java source as literals with Unicode escapes, so I keep the texts in the same form, right beside the label each one explains. If a third language ever arrives, a bundle becomes the better choice.

The choice of language and the appending of the name belong in one small private helper, describeFeature. It takes a FeatureDescriptor, so the same code handles the six properties and the event set. Repeating the locale test seven times would invite one of them to drift. The helper reads the name from the descriptor itself, which means the bracketed part cannot disagree with the string the descriptor was built from.

For the locale I compare only the language code. A default of de_DE, de_AT or de_CH has the language "de" and gets the German text; en_US, fr_FR or an empty root locale gets English. Comparing whole locales against Locale.GERMAN would miss every regional variant, because Locale.GERMAN carries no country, and that would quietly give most German users the English text.

The text is fixed when the descriptor is created. If an application changes its default locale later, descriptors that already exist keep their wording, and the platform's Introspector also caches bean information. I accept that: a builder normally settles its language at startup, and descriptors that recompute their text on every read would need a subclass for very little gain.

Wording deserves restraint. For visibilityClass, helpID and description I stay close to what the labels already say. For displayLevel and inputLevel I say only that the level applies to showing the field or to entering data, and that it is picked in an editor common to both, which the shared KvInputDisplayLevelEditor supports. I make no claim about which numbers are valid or how levels are compared, since that is decided elsewhere.

Failure behaviour does not move. Setting a short description throws no checked exception, and each call comes after its descriptor has been constructed, so an accessor that cannot be resolved still fails at the same constructor as before. The helper has no null case to worry about either, because every caller hands it a freshly built descriptor whose name is set.

The opening comment of the source lists what the two descriptor methods publish, so it should mention the new texts and how their language is chosen. getPropertyDescriptors also deserves a short Javadoc comment saying what its descriptors carry, and that the labels do not depend on the locale while the explanations do. Otherwise a reader could take the mixture of fixed labels and switching texts for an oversight.

A test should set the default locale to de_AT and then to en_US, create a fresh bean info each time and read the descriptors directly, restoring the locale afterwards. It should pin that every short description ends with the descriptor's own name in brackets, that helpID gives "Schlüssel des Hilfethemas in JavaHelp [helpID]" and "Key of the help topic in JavaHelp [helpID]" respectively, and that display names are equal in both runs. Checking the event set too guards the one descriptor that is not a property.

@@ -3,7 +3,9 @@
  * icon; getAdditionalBeanInfo passes the preferred-property list to KvPropertyFilter with null
  * expert and hidden lists. getEventSetDescriptors publishes one virtualKeyboard event set wired to
  * the field's add and remove listener methods. getPropertyDescriptors publishes six properties,
- * all preferred, three of them with custom editors. Every descriptor is resolved by reflection on
+ * all preferred, three of them with custom editors. The event set and every property also carry a
+ * short description for the builder, German or English depending on the default locale, which ends
+ * with the programmatic name in square brackets. Every descriptor is resolved by reflection on
  * KvPassFieldStd, so its accessor names must match the strings used here.
  */
 package com.garravan.kemro.kv.widgets.std;
@@ -13,8 +15,10 @@
 
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.Locale;
 import com.garravan.kemro.kv.widgets.event.KvVirtualKeyboardListener;
 import com.garravan.kemro.kv.widgets.editor.KvInputDisplayLevelEditor;
 import com.garravan.kemro.kv.widgets.editor.KvVisiClassDialog;
@@ -80,6 +84,11 @@
                                          new String[] { "stateChanged"},
                                          "addVirtualKeyboardListener",
                                          "removeVirtualKeyboardListener");
+                describeFeature(
+                    virtualKeyboard,
+                    "Meldet Zustands\u00e4nderungen der virtuellen Tastatur",
+                    "Reports state changes of the virtual keyboard"
+                    );
                 // On success this method reports only the virtualKeyboard event set.
                 return new EventSetDescriptor[] {virtualKeyboard};
 
@@ -94,6 +103,41 @@
             return super.getEventSetDescriptors();
     }
 
+    /**
+     * Sets the short description that a visual builder shows for a property or an event set.
+     * The German text is used when the language of the default locale is German, whatever its
+     * country; every other locale gets the English text. The programmatic name is appended in
+     * square brackets, because the display name often does not reveal it.
+     *
+     * The text is chosen once, when the descriptor is built. A later change of the default
+     * locale does not alter descriptors that already exist.
+     *
+     * @param feature      the descriptor to explain
+     * @param germanText   the explanation for a German locale
+     * @param englishText  the explanation for all other locales
+     */
+    private static void describeFeature(FeatureDescriptor feature,
+                                        String germanText,
+                                        String englishText)
+    {
+        String language = Locale.getDefault().getLanguage();
+        String text = englishText;
+
+        // Only the language is compared, so that de_AT and de_CH count as German too.
+        if (Locale.GERMAN.getLanguage().equals(language))
+        {
+            text = germanText;
+        }
+
+        feature.setShortDescription(text + " [" + feature.getName() + "]");
+    }
+
+    /**
+     *  This method returns the PropertyDescriptors of this Bean. The display names are the
+     *  same in every locale; the short descriptions follow the default locale.
+     *
+     * @return   An array of PropertyDescriptors, or null if one could not be built.
+     */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         try
@@ -103,11 +147,23 @@
             PropertyDescriptor pd = new PropertyDescriptor("text",
                                                            beanClass);
             pd.setDisplayName("text");
+            describeFeature(
+                pd,
+                "Inhalt des Passwortfeldes",
+                "Content of the password field"
+                );
             pd.setPreferred(true);
 
             PropertyDescriptor pdDisplayLevel = new PropertyDescriptor("displayLevel",
                                                                 beanClass);
             pdDisplayLevel.setDisplayName("DisplayLevel");
+            describeFeature(
+                pdDisplayLevel,
+                "Level f\u00fcr die Anzeige des Feldes, "
+                    + "Auswahl im gleichen Editor wie inputLevel",
+                "Level that applies to showing the field, "
+                    + "chosen in the same editor as inputLevel"
+                );
             // Display level and input level share one editor class.
             pdDisplayLevel.setPropertyEditorClass(
                 KvInputDisplayLevelEditor.class
@@ -117,6 +173,13 @@
             PropertyDescriptor pdInputLevel = new PropertyDescriptor("inputLevel",
                                                                 beanClass);
             pdInputLevel.setDisplayName("InputLevel");
+            describeFeature(
+                pdInputLevel,
+                "Level f\u00fcr die Eingabe in das Feld, "
+                    + "Auswahl im gleichen Editor wie displayLevel",
+                "Level that applies to entering data in the field, "
+                    + "chosen in the same editor as displayLevel"
+                );
 
             pdInputLevel.setPropertyEditorClass(
                 KvInputDisplayLevelEditor.class
@@ -127,6 +190,11 @@
             // instead of a plain text editor.
             PropertyDescriptor pdVisibilityClass = new PropertyDescriptor("visibilityClass", beanClass);
             pdVisibilityClass.setDisplayName("Klasse f\u00fcr Anzeige- und Eingabesperre");
+            describeFeature(
+                pdVisibilityClass,
+                "Klasse, \u00fcber die Anzeige und Eingabe des Feldes gesperrt werden",
+                "Class used to lock the display of the field and the input into it"
+                );
             pdVisibilityClass.setPropertyEditorClass(
                 KvVisiClassDialog.class
                 );
@@ -135,10 +203,20 @@
 
             PropertyDescriptor pdHelpID = new PropertyDescriptor("helpID", beanClass);
             pdHelpID.setDisplayName("Key f\u00fcr JavaHalp");
+            describeFeature(
+                pdHelpID,
+                "Schl\u00fcssel des Hilfethemas in JavaHelp",
+                "Key of the help topic in JavaHelp"
+                );
             pdHelpID.setPreferred(true);
 
             PropertyDescriptor pdDescription = new PropertyDescriptor("description", beanClass);
             pdDescription.setDisplayName("Titel f\u00fcr Eingabefeld");
+            describeFeature(
+                pdDescription,
+                "Titel, der zum Eingabefeld geh\u00f6rt",
+                "Title that belongs to the input field"
+                );
             pdDescription.setPreferred(true);
 
             return new PropertyDescriptor[] {
